The loading dialog always waits a fixed 300 ms before it shows its animation, and then always dims the screen to 0.8. Screens that want the animation to appear sooner or later, or want a lighter or darker dim, cannot change either value. Both should be adjustable per dialog. Existing uses must keep today's timing and dim unless they opt in.

Today `showGif` hides the image, posts `showContent` with a literal 300 ms delay, and shows the dialog with no dim. When the post fires, `showContent` sets the window dim to a literal 0.8f and makes the image visible. The header comment states both numbers as fixed facts, and the comment above `postDelayed` does the same for the 300 ms. The delay exists so that short operations never flash a spinner. How long counts as "short" depends on the screen, though, and so does how heavy the dim should look. Right now the only way to change either is to edit this class for everyone.

I want two setters on the dialog, one for the reveal delay and one for the reveal dim amount. They will be backed by fields that default to 300 and 0.8f. The other route the code suggests is a `showGif` overload that takes the delay. That would let callers change the delay and leave the dim alone. It would also make the two values travel in different ways. Plain setters keep `showGif(int)` as the single entry point. The one call site builds a fresh `LoadingDialog` and calls `showGif(resourceId)`, so it keeps the exact current behaviour without any change. I am not putting the values into the constructor, because the dialog's window setup already lives there and is unrelated.

The two values take effect at different moments, and the setter docs have to say so honestly. The delay is read when `showGif` posts, so changing it while a reveal is pending does nothing until the next `showGif`. The dim amount is read inside `showContent` when the post fires, so it applies to a pending reveal too. I will say "takes effect on the next showGif call" only for the delay. For validation, a negative delay throws `IllegalArgumentException`. A delay of 0 is allowed: the post is queued before the synchronous `dialog.show()` but cannot run until that call has returned, so the image appears on the next loop pass. The dim amount must lie in 0 to 1, which is what the window accepts. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected as well. A plain `< 0 || > 1` test would let NaN through. That matters because `showContent` swallows every exception, so a bad value found there would fail silently.

Some examples. With defaults, `showGif(R.raw.x)` posts after 300 ms and dims to 0.8, exactly as now. After `setRevealDelay(0)` and `setRevealDimAmount(0.5f)`, the image appears right after show and the screen dims to 0.5, where the current lines would give 300 ms and 0.8. `setRevealDelay(-1)` throws and leaves the field at its previous value.

The header comment mentions 300 ms and 0.8, and the comment above `postDelayed` mentions 300 ms, so I need to reword both to describe the defaults and the settable values. A test should pin down the following: the default path posts with 300 and dims to 0.8; a set delay reaches `postDelayed`; a set dim amount reaches `setDimAmount` when the reveal runs; and negative delays, out-of-range dims and NaN all throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable, transparent, title-less dialog that shows an animated GIF. showGif shows
- * the dialog at once with the image hidden and no dim. After 300 ms it reveals the image and dims
- * the screen to 0.8. dismiss cancels that pending step before closing. Back key presses go to the
+ * the dialog at once with the image hidden and no dim. After the reveal delay (300 ms unless set)
+ * it reveals the image and dims the screen to the reveal dim amount (0.8 unless set). dismiss
+ * cancels that pending step before closing. Back key presses go to the
  * activity instead of closing the dialog.
  */
 package pl.quadetor.ui.views;
@@ -31,6 +32,8 @@
   private final Dialog dialog;
   private final Activity activity;
   private final Handler handler;
+  private long revealDelayMs = 300;
+  private float revealDimAmount = 0.8f;
 
   @BindView(R.id.dialogLoading_ivImage)
   ImageView ivImage;
@@ -69,7 +72,7 @@
       // as it was.
       if (dialog == null || activity == null) return;
 
-      dialog.getWindow().setDimAmount(0.8f);
+      dialog.getWindow().setDimAmount(revealDimAmount);
       ivImage.setVisibility(View.VISIBLE);
     } catch (Exception e) {
 
@@ -80,13 +83,33 @@
     return dialog.isShowing();
   }
 
+  /**
+   * Sets how long showGif waits before revealing the image and dimming the screen. Takes effect on
+   * the next showGif call.
+   */
+  public void setRevealDelay(long delayMs) {
+    if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative");
+    this.revealDelayMs = delayMs;
+  }
+
+  /**
+   * Sets how strongly the screen is dimmed once the image is revealed, from 0 (no dim) to 1. It is
+   * read when the reveal runs, so it also applies to a reveal that is still pending.
+   */
+  public void setRevealDimAmount(float dimAmount) {
+    if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+      throw new IllegalArgumentException("dimAmount must be between 0 and 1");
+    }
+    this.revealDimAmount = dimAmount;
+  }
+
   public void showGif(int rawResource) {
     try {
       GifDrawable gif = new GifDrawable(activity.getResources(), rawResource);
       ivImage.setVisibility(View.INVISIBLE);
       ivImage.setImageDrawable(gif);
-      // If dismiss is called within 300 ms, the image and the dim never appear.
-      handler.postDelayed(this::showContent, 300);
+      // If dismiss is called within the reveal delay, the image and the dim never appear.
+      handler.postDelayed(this::showContent, revealDelayMs);
       dialog.show();
     } catch (IOException e) {
       throw new RuntimeException(e);
